When the invitation screen gets no usable invitation (the fetch fails, the reply code is not 1, or the data or barcode url is missing), the loading spinner keeps running because the screen still tries to fill itself in. Every such load should stop the spinner and show the existing "no activity" dialog, and only a successful load should fill in the screen.

GetInvitation shows progressWheel and chains two continuations on the UI thread. The first sorts the reply: it either stores the result in myInvitationResult or calls ShowAfinalDialogLeft. The second ignores what the first decided and always calls updataUIInfo. Nothing in either continuation dismisses the spinner, so on the failure paths that is left to updataUIInfo, which is meant for loaded data and has nothing to work from when the fetch came back empty.

Take a reply whose code is 0. Today the first continuation opens the dialog and leaves myInvitationResult null, then the second calls updataUIInfo anyway. That method probably fails on its first read of the null field, and since it runs inside a Task continuation the exception ends up in a task nobody looks at. So there is no crash to draw attention to it, just a spinner still running alongside the dialog. With the new lines the same reply fails the code check, the spinner is dismissed, the dialog opens, and updataUIInfo is never called. A reply with code 1 and a barcode url is stored and passed straight to updataUIInfo, as it effectively is now.

I prefer one continuation with one decision to keeping two and having the second test whether myInvitationResult is set. The second step depends entirely on the outcome of the first, and both already run on the UI thread, so splitting them only hides that dependency. It also lets the separate calls to ShowAfinalDialogLeft collapse into one branch, which means the spinner is dismissed in a single spot and a new failure condition cannot forget it. Putting the dismiss inside ShowAfinalDialogLeft would clear the spinner too, but would still leave updataUIInfo running without data.

One neighbouring case belongs here. A reply with code 1 but no data object makes the first continuation throw at getBarcodeurl before it reaches any dialog, so the user gets a spinner and no explanation. I treat that as one more unusable reply, and it gets the same dialog. A faulted or cancelled fetch needs no branch of its own, because getResult gives null for those and the first check catches it. If updataUIInfo itself throws on a partly filled reply, that exception still goes into the returned task as before; I leave that alone, since it is a different question from whether an invitation arrived at all.

The class comment describes the two continuations and lists who dismisses progressWheel, and the method comment speaks of both continuations, so each has to be brought in line. A test should feed a null result, a code other than 1, a missing data object and a missing barcode url, and check each time that the spinner is dismissed, the dialog appears once and updataUIInfo is not entered. A complete reply should store the result and enter updataUIInfo once, with no dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds an invitation screen that fetches invitation data, draws a QR code and a numbered list of
  * rules from it, and lets the user share an invitation link to six targets through ShareSDK.
- * Control runs onEndCreate → init → GetInvitation, whose first UI-thread continuation either
- * stores the result in myInvitationResult or shows a "no activity" dialog that closes the screen,
- * and whose second continuation calls updataUIInfo. The share branches of onClick all read
+ * Control runs onEndCreate → init → GetInvitation, whose UI-thread continuation either stores the
+ * result in myInvitationResult and calls updataUIInfo, or dismisses the spinner and shows a "no
+ * activity" dialog that closes the screen. The share branches of onClick all read
  * myInvitationResult, so it must be loaded first. progressWheel is shared state: GetInvitation and
- * each share except SMS show it, and the share callbacks, updataUIInfo and onRestart dismiss it.
+ * each share except SMS show it, and the share callbacks, updataUIInfo, onRestart and a failed
+ * GetInvitation dismiss it.
  */
 package com.melnorel.classes.mine.activity.teacher;
 
@@ -378,8 +379,8 @@
 	}
 	
 	/**
-	 * Loads the invitation data asynchronously; both continuations run on the UI thread, so they
-	 * can touch views and show dialogs.
+	 * Loads the invitation data asynchronously; the continuation runs on the UI thread, so it can
+	 * touch views and show dialogs. updataUIInfo runs only when a usable invitation was stored.
 	 */
 	protected void GetInvitation() {
 		
@@ -390,32 +391,20 @@
 				@Override
 				public Object then(Task<MyInvitationResult> task)
 						throws Exception {
-					// A null result (the fetch gave nothing), a code other than 1, or a missing
-					// barcode url all lead to the same non-cancelable dialog whose OK button
-					// finishes the activity.
-					if (task.getResult() != null) {
-						if (task.getResult().code == 1) {						
-							if (task.getResult().getData().getBarcodeurl() == null) {								
-								ShowAfinalDialogLeft();
-					
-							} else {
-								myInvitationResult = task.getResult();
-							}
-						} else {
-							ShowAfinalDialogLeft();
-						}
-					}else{
+					MyInvitationResult result = task.getResult();
+					if (result != null && result.code == 1 && result.getData() != null
+							&& result.getData().getBarcodeurl() != null) {
+						myInvitationResult = result;
+						updataUIInfo();
+					} else {
+						// A null result (the fetch gave nothing), a code other than 1, missing
+						// data or a missing barcode url all lead to the same non-cancelable dialog
+						// whose OK button finishes the activity.
+						progressWheel.dismiss();
 						ShowAfinalDialogLeft();
 					}
 					return null;
 				}
-			}, Task.UI_THREAD_EXECUTOR)
-			.continueWith(new Continuation(){
-				@Override
-				public Object then(Task task) throws Exception {
-				    updataUIInfo();
-				return null;
-					}
 			}, Task.UI_THREAD_EXECUTOR);
 		
 	}
